The notification screen gives no sign of how its load is going. While notifications are being fetched the user sees a bare list, and when the fetch fails the error is not handled at all, which by default brings the app down. Even where the app survives, the list is never requested again for that screen. Show that a load is under way, and when it fails keep the app running and let the user try again on the spot. Coming back to the screen after a failed or interrupted load should also start a new one. A list that has already arrived must not be fetched again.

The present code keeps one boolean, loadingInitiated. When onCreateView finds it false, it sets it to true and then subscribes to getNotifications(), mapped through FilteredNotifications and observed on the main thread. From then on the flag only says that a load was once begun. It says nothing about whether that load is running, has delivered or has failed, and nothing in that block ever sets it back.

The failure path is the worst part. The subscribe call passes only NotificationListConsumer, so there is no handler for an error. RxJava wraps such an error in OnErrorNotImplementedException and hands it to its global handler, which on Android normally ends the process unless the application has installed a handler of its own. Where one is installed, the user is left with an empty list, and because the flag is already true, a new view of the same fragment does not ask again.

Two inputs show the difference. Suppose the repository emits an IOException. Today the flag goes from false to true, the exception reaches the global handler, and a later onCreateView skips the block. With the new code loadState goes from IDLE to LOADING to FAILED, the spinner gives way to a retry button, and a tap moves the state back to LOADING with a new subscription. Now suppose the repository emits three notifications. Today they go to NotificationListConsumer with no sign of the wait before them. With the new code they go to the same consumer, the state becomes LOADED just before that, and the next view creation returns early from loadNotifications.

I replace the boolean with four states instead of adding a second flag for errors. Two booleans would allow combinations that mean nothing, and the screen needs exactly one answer to what it should show. The state stays on the fragment for the same reason the flag did: recreating the view must not cause a second fetch. Its setter calls showLoadState, so no transition can forget to update the views, and both view references are nullable because a load may end while no view exists.

The obvious smaller fix is to reset the flag in an error handler and stop there. That avoids the crash, but the user would still look at an empty list that could just as well mean there are no notifications, with no way forward except leaving the screen. An automatic retry operator has a similar problem: with no network it repeats the failure quickly and then ends in the same place. A button leaves the timing to the user, and the spinner makes the first wait readable as well.

Both indicators have to sit over the list, and I do not want to assume what kind of root view fragment_notification has. So I create a FrameLayout, inflate the layout into it with attachment on, and add the spinner and the button on top, centred. The frame gets match-parent layout parameters of its own. The lookup of notification_recycler_view starts from the frame and still finds the list, since it searches the whole subtree. What does change is that the fragment's root is now this frame and the inflated layout is one level further down.

An interrupted load needs care. The subscription goes into disposables, which probably gets cleared at some point of the fragment's lifecycle; when exactly still has to be checked in the base class. If that happens in the middle of a load, neither the list nor an error arrives, and a state left at LOADING would show a spinner for good on the next view. The doFinally step covers this: when the stream ends or is disposed while the state is still LOADING, it goes back to IDLE, and the next onCreateView loads again. A source that completes without emitting anything takes the same route, which is reasonable because no list was delivered.

Marking the delivery happens in a small map placed after observeOn, so the state is written on the main thread immediately before the list consumer runs. I prefer this to wrapping NotificationListConsumer, because the consumer is still handed to subscribe exactly as it is today. If the source emits several lists, each sets LOADED again, which does no harm.

An error always leads to FAILED, even after a list has arrived. In that case the button appears above the list that is already there, and tapping it subscribes again. NotificationListConsumer probably replaces the adapter's contents, so a repeated list should not show up twice, but that is worth checking. The exception is also written to the log with its stack trace, because a failure that no longer crashes would otherwise leave no trace.

A double tap cannot start two loads. The state becomes LOADING synchronously before subscribing, which hides the button, and loadNotifications returns at once when the state is LOADING or LOADED. The same guard lets onCreateView call it unconditionally. Before that call, onCreateView runs showLoadState, because a recreated view may join a load that is still running, and no transition would occur to switch its spinner on or hide its retry button. The view references are dropped in onDestroyView so that the fragment does not hold on to a dead hierarchy.

The button carries a platform icon and the content description "Retry" for screen readers. That word is a constant in this class rather than a string resource, which is acceptable for one label but should move if the app is translated. Elsewhere, NotificationAdapterFactory and NotificationAuthProvider take this fragment as a constructor argument, and NotificationIntentConsumer navigates through it; none of that is touched. The signed-out path still returns null before any loading, and its comment now speaks of loadState.

A test should drive the repository with a controllable source. It should pin that the spinner shows until the first list, that an error leaves the fragment alive with the button visible, and that a tap subscribes exactly once more. It should also recreate the view in each state: one subscription in total while loading or after delivery, and a second one after a failure or a disposed load.

@@ -3,19 +3,26 @@
  * screen before any view is built. The repository, auth check and adapter come from lazy providers
  * that are handed this fragment, and the bus sends UI intents to NotificationIntentConsumer. On
  * the first view creation, notifications from the repository are mapped through
- * FilteredNotifications and handed to NotificationListConsumer on the main thread.
+ * FilteredNotifications and handed to NotificationListConsumer on the main thread. A spinner shows
+ * while they load, and a failed load offers a retry button and is tried again by the next view.
  */
 package io.welsalio.kuko.ui.notification
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.welsalio.kuko.BaseFragment
 import app.store.mapping.Auth
 import app.client.core.infra.repository.FilteredNotifications
@@ -49,10 +56,17 @@
         observe().ofType(UiIntent::class.java).subscribe(NotificationIntentConsumer(this@NotificationFragment))
     }
     /**
-     * The flag lives on the fragment, not the view, so recreating the view does not start a second
-     * fetch; the adapter is also a fragment-level lazy value and is reused.
+     * The state lives on the fragment, not the view, so recreating the view does not start a second
+     * fetch while one runs or after one has delivered; the adapter is also a fragment-level lazy
+     * value and is reused.
      */
-    private var loadingInitiated = false
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            showLoadState()
+        }
+    private var progressView: View? = null
+    private var retryView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +81,8 @@
             // navigate to the initial login screen
             findNavController().navigate(actionToInitialLogin)
 
-            // Returning null leaves the fragment without a view and skips loading, so the flag
-            // stays false.
+            // Returning null leaves the fragment without a view and skips loading, so loadState
+            // is left as it was.
             return null
         }
 
@@ -77,7 +91,12 @@
         activity.showNavigation()
         activity.showToolbar()
 
-        val root = inflater.inflate(R.layout.fragment_notification, container, false)
+        // The frame lets the spinner and the retry button sit on top of the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_notification, root, true)
 
         root.findViewById<RecyclerView>(R.id.notification_recycler_view).apply {
             setHasFixedSize(true)
@@ -85,20 +104,66 @@
             adapter = notificationAdapterComponent
         }
 
-        if (!loadingInitiated) {
-            loadingInitiated = true
+        progressView = ProgressBar(root.context).also { root.addCentred(it) }
+        retryView = ImageButton(root.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { loadNotifications() }
+        }.also { root.addCentred(it) }
 
-            // The subscription goes into disposables, and observeOn delivers the list on the main
-            // thread, where the consumer can update the adapter.
-            disposables.add(
-                repository
-                    .getNotifications()
-                    .map(FilteredNotifications(repository))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NotificationListConsumer(this))
-            )
-        }
+        // A recreated view may join a load that is still running, so it takes over the state first.
+        showLoadState()
+        loadNotifications()
 
         return root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressView = null
+        retryView = null
+    }
+
+    private fun loadNotifications() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
+        loadState = LoadState.LOADING
+
+        // The subscription goes into disposables, and observeOn delivers the list on the main
+        // thread, where the consumer can update the adapter. A load that ends or is disposed
+        // before delivering anything goes back to IDLE, so the next view starts it again.
+        disposables.add(
+            repository
+                .getNotifications()
+                .map(FilteredNotifications(repository))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { notifications ->
+                    loadState = LoadState.LOADED
+                    notifications
+                }
+                .doFinally {
+                    if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
+                }
+                .subscribe(NotificationListConsumer(this), Consumer<Throwable> { error ->
+                    Log.w(TAG, "Loading notifications failed", error)
+                    loadState = LoadState.FAILED
+                })
+        )
+    }
+
+    private fun showLoadState() {
+        progressView?.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun FrameLayout.addCentred(child: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(child, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TAG = "NotificationFragment"
+        const val RETRY_DESCRIPTION = "Retry"
+    }
 }
